UseDescPopup makes its links clickable at fixed character positions in the body text. If the wording before a link grows or shrinks, the color and the tap area land on the wrong characters, and a text under 108 characters crashes. Let callers say which phrases are links, with as many links as they need, and have the popup find them in the text. A phrase listed twice should link its next occurrence. A phrase that cannot be placed should fail clearly when the popup is built. Existing callers must keep working unchanged.

The popup takes a body text and two ClickableSpans, and onCreate attaches them at offsets 89 until 99 and 100 until 108, with a ForegroundColorSpan over the same two ranges. Nothing ties those numbers to the content of str. They are correct for one particular wording, and whoever edits that wording has to know that the popup counts characters.

Suppose the two linked phrases sit exactly at those ranges and someone inserts four characters ahead of them. The phrases now occupy 93 until 103 and 104 until 112, but the popup still marks 89 until 99 and 100 until 108. The first link then starts on four ordinary characters and misses the end of its phrase. The second link covers the last three characters of the first phrase, so a tap there runs the wrong ClickableSpan. Nothing reports this. A short text fails differently: "Read Terms and Privacy first" has 28 characters, so the first setSpan call throws IndexOutOfBoundsException.

The cause is that the caller knows which words are links but has no way to say so. Letting callers pass their own offsets would only move the counting to another file. Searching for a fixed marker such as a bracket pair would impose a convention on every text. I prefer a Link that pairs a phrase with its ClickableSpan, and a constructor that takes a list of them. With that, inserting four characters in the example above gives 93 until 103 and 104 until 112 without anybody touching a number, and the 28-character text gets "Terms" at 5 until 10 and "Privacy" at 15 until 22.

The six-argument constructor has to stay, because MainActivity builds the popup through it with its user and privacy click spans. It cannot switch to searching, since it receives no phrases. So it keeps the old offsets and turns them into two LinkRange values, which means onCreate no longer needs to know which constructor was used. A text under 108 characters still throws from setSpan on that path. I leave that alone, and the comment about the minimum length moves next to the numbers it explains.

A plain indexOf for each link is not quite enough. Body texts like this may well mention the same title twice, and two links for "Terms" would both land on the first mention. I therefore let each link take the first occurrence that overlaps no link placed before it. In "Terms, see Terms", two links with the phrase "Terms" get 0 until 5 and 11 until 16. The order of the list matters only when phrases compete for the same characters: if one phrase is contained in another, the longer one should come first. Otherwise the short phrase may take part of the long one and leave it nowhere to go.

When a phrase has no free occurrence, I could skip the link or throw. Skipping would show a dialog whose text promises a link that does nothing, which is the same quiet failure the fixed offsets have today. I throw IllegalArgumentException through require, with the phrase in the message, and I do it in the constructor so that the stack trace points at the code that supplied the mismatched text. An empty phrase is rejected by the same check, because indexOf would otherwise find it at 0 and produce an empty range.

The spans go on in a loop, each ClickableSpan followed by its color span, so the color is still added after the click span it belongs to. The second color range uses SPAN_INCLUSIVE_INCLUSIVE today while the others are exclusive. That flag only matters when text is inserted at the edge of a span, and a SpannableString cannot have text inserted, so one flag for all ranges draws the same result. The color stays #D9A86A for every link.

One limit deserves a comment on Link. A Spannable holds a given span object only once, and setting it again moves it. A caller who wants two places to open the same page therefore has to create two ClickableSpan instances.

Tests should pin the six-argument path first: with a text of at least 108 characters, both spans sit at 89 until 99 and 100 until 108. For the phrase path, they should cover the 28-character example, a repeated phrase, phrases listed in a different order from the text, and a missing or empty phrase that throws during construction. An empty list of links is valid and leaves the text plain.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog from dialog_use_desc whose body text gets two clickable, colored ranges
+ * Shows a centered dialog from dialog_use_desc whose body text gets clickable, colored links
  * supplied by the caller, plus exit and enter buttons. Each button dismisses the dialog first and
- * then calls its callback. All five fields are set only by the six-argument constructor and are
+ * then calls its callback. The fields are set by every constructor but the one-argument one and are
  * read in onCreate, so a popup built with the one-argument constructor has none of them to use.
  */
 package com.melravia.cunsheng.widget
@@ -22,8 +22,7 @@
     private lateinit var str: String
     private lateinit var exitClick: ExitClick
     private lateinit var enterClick: EnterClick
-    private lateinit var span1: ClickableSpan
-    private lateinit var span2: ClickableSpan
+    private lateinit var links: List<LinkRange>
 
     constructor(context: Context):super(context)
 
@@ -32,8 +31,18 @@
         this.str = str
         this.exitClick = exitClick
         this.enterClick = enterClick
-        this.span1 = span1
-        this.span2 = span2
+        // These offsets are fixed, so str must be at least 108 characters long, or setSpan throws
+        // IndexOutOfBoundsException in onCreate. The ends are excluded.
+        this.links = listOf(LinkRange(89, 99, span1), LinkRange(100, 108, span2))
+    }
+
+    // Throws IllegalArgumentException if the phrase of a link cannot be placed in str.
+    constructor(context: Context, str: String, exitClick: ExitClick, enterClick: EnterClick,
+                links: List<Link>):super(context){
+        this.str = str
+        this.exitClick = exitClick
+        this.enterClick = enterClick
+        this.links = placeLinks(str, links)
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,21 +59,39 @@
             dismiss()
             enterClick.enterClick()
         }
-        // The spans use fixed character offsets, so str must be at least 108 characters long, or
-        // setSpan throws IndexOutOfBoundsException. The caller's ClickableSpans cover offsets 89
-        // until 99 and 100 until 108, with the ends excluded.
         val spannableString = SpannableString(str)
-        spannableString.setSpan(span1, 89, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span2, 100, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D9A86A")), 89, 99,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D9A86A")), 100, 108,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (link in links) {
+            spannableString.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D9A86A")), link.start,
+                    link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         tv_use_desc.movementMethod = LinkMovementMethod.getInstance()
         tv_use_desc.text = spannableString
     }
+
+    // Each link takes the first occurrence of its phrase that overlaps no link placed before it, so
+    // listing a phrase twice links its next occurrence as well.
+    private fun placeLinks(text: String, links: List<Link>): List<LinkRange> {
+        val ranges = ArrayList<LinkRange>()
+        for (link in links) {
+            val length = link.phrase.length
+            var start = text.indexOf(link.phrase)
+            while (start >= 0 && ranges.any { start < it.end && it.start < start + length }) {
+                start = text.indexOf(link.phrase, start + 1)
+            }
+            require(length > 0 && start >= 0) { "Cannot place link phrase \"${link.phrase}\"" }
+            ranges.add(LinkRange(start, start + length, link.span))
+        }
+        return ranges
+    }
+
+    // Every Link needs its own ClickableSpan, because a text holds the same span object only once.
+    class Link(val phrase: String, val span: ClickableSpan)
+
+    private class LinkRange(val start: Int, val end: Int, val span: ClickableSpan)
+
     interface ExitClick {
         fun exitClick()
     }
